The manager list keeps reacting to storage changes when nobody can see it. While the app is in the background, or the fragment sits on the back stack with its view gone, every storage change still starts a full reload for a list that is not on screen, and that work is repeated on resume anyway. Storage changes should trigger a reload only while the fragment is started. Changes that happen in between must still show up when the user comes back, and live updates on a visible list must keep working as they do today.

The receiver's lifetime does not match the time when its callback is useful. Today onCreateView builds a StorageReceiver and registers it with the activity, and the only routine place that unregisters it is onDestroy. Between those two points the fragment can be stopped for hours, or lose its view to the back stack, and the receiver stays live throughout. Each event it delivers goes through onStorageChanged to loadItems, which runs presenter.start.

That work buys nothing. The class comment says that onResume calls loadItems as well, so whatever a stopped fragment loads is loaded again the moment it returns to the foreground. The presenter works over a FileDataHelper, so a load probably touches the file system, which makes it a poor thing to repeat in the background. MainTabsController also keeps its ManagerFragment in a field, so one instance can live for a long time and pass through many stops.

The existing code already shows strain from this mismatch. onCreateView has to check for a receiver left over from an earlier view and unregister it before making a new one, and the onDestroy comment spells out that the receiver goes when the fragment ends and not when each view ends. So for a fragment on the back stack, a storage event still calls the presenter of a view that has been destroyed.

I want registration in onStart and unregistration in onStop. The lifecycle pairs these two, and that pairing makes the leftover check unnecessary: by the time onCreateView runs again for the same instance, onStop has already dropped the previous receiver. It also covers both wasteful situations at once, since a fragment going onto the back stack is stopped before its view is destroyed.

The smaller alternative is to move the unregister call from onDestroy to onDestroyView and leave registration where it is. That fixes the back stack case but not the more common one, where the user presses Home and the view survives. Another option is to keep the receiver registered and have onStorageChanged ignore events while stopped, but then the receiver is still woken for each broadcast only to discard it. Pairing with onResume and onPause goes too far the other way: in split screen a paused fragment can be fully visible, and its list should keep following storage changes.

Take a user who opens the list, presses Home, triggers three storage changes and comes back. Under the present lines the receiver is still registered, so presenter.start runs three times in the background and a fourth time on resume. Under the new lines onStop has unregistered the receiver, the three changes start nothing, and the single load on resume picks up the final state. If the same user stays on the screen and one storage change arrives, the receiver is registered in both versions and exactly one load follows.

Nothing is lost in the gap, because of the order of the callbacks. onStart registers first and onResume loads afterwards, so a change made while stopped is covered by that load, and a change landing between the two is covered by the receiver, the load, or both. There is one narrow case: if a translucent activity sits on top, the fragment can be started again without being resumed, and then the list stays as it was until the next storage change or the next resume. I accept that, because a resume follows as soon as the covering activity goes away.

I keep creating a fresh StorageReceiver for each registration, as onCreateView does now, so I need not assume that one instance can be registered twice. onStop sets the field back to null, so a non-null value means the receiver is registered. The null check that onDestroy carries has no purpose in onStop, since onStop only runs after onStart has assigned the field. The onDestroy override then has nothing left to do, and calls to it fall through to the Fragment implementation.

Several comments become false or vague with this and need to move along with the code. The class comment says onCreateView registers the receiver, the comment on loadItems promises a load on every storage change, and the one on onStorageChanged says nothing about when it can fire. They should all state the started window, because that is the behaviour a caller would notice.

A test should drive the fragment through an activity and look at which receivers are registered: one after start, none after stop, and again exactly one after a second start. It should also send a storage change while the fragment is stopped and check that no load begins, then resume and check that one does. A back stack round trip is worth pinning too, since that is the path where the old leftover check used to matter.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of manager, tool and header items in a RecyclerView and reloads it when the
- * fragment resumes or when storage changes. onCreateView binds the list, sets up the adapter and
- * the span lookup, creates a HomePresenter over a FileDataHelper, attaches this fragment to it as
- * the view, and registers a StorageReceiver. onResume and onStorageChanged both call loadItems,
- * which runs presenter.start. The presenter answers through dispatchDiff with the new item list
- * and a DiffResult. loadItems uses the presenter and adapter, so it relies on onCreateView having
- * run first.
+ * fragment resumes, or when storage changes while the fragment is started. onCreateView binds the
+ * list, sets up the adapter and the span lookup, creates a HomePresenter over a FileDataHelper and
+ * attaches this fragment to it as the view. A StorageReceiver is registered in onStart and
+ * unregistered in onStop. onResume and onStorageChanged both call loadItems, which runs
+ * presenter.start. The presenter answers through dispatchDiff with the new item list and a
+ * DiffResult. loadItems uses the presenter and adapter, so it relies on onCreateView having run
+ * first.
  */
 package so.wisdom.mindclear.fragment;
 
@@ -47,6 +48,10 @@
 
     private DiffContract.Presenter presenter;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Set only between onStart and onStop, while it is registered; null at any other time.
+     */
     private StorageReceiver storageReceiver;
 
     /**
@@ -118,14 +123,18 @@
         presenter = new HomePresenter(FileDataHelper.create(getActivity()));
         presenter.attachView(this);
 
-        // A view made again after the back stack replaces the receiver of the earlier one.
-        if (storageReceiver != null) {
-            storageReceiver.unregister(getActivity());
-        }
+        return view;
+    }
+
+    /**
+     * Listens for storage changes from here until onStop. The load in onResume comes after this,
+     * so a change made while nothing was registered is still picked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         storageReceiver = new StorageReceiver(this);
         storageReceiver.register(getActivity());
-
-        return view;
     }
 
     @Override
@@ -137,20 +146,20 @@
 
 
     /**
-     * Drops the receiver still registered from the last onCreateView when the fragment itself
-     * ends, not when each view ends.
+     * Drops the receiver that onStart registered. A storage change in the stopped state starts no
+     * load; the list catches up on the next resume.
      */
-    public void onDestroy() {
-        super.onDestroy();
-        if (storageReceiver != null) {
-            storageReceiver.unregister(getActivity());
-        }
+    @Override
+    public void onStop() {
+        super.onStop();
+        storageReceiver.unregister(getActivity());
+        storageReceiver = null;
     }
 
 
     /**
-     * Called on every resume and storage change; each call restarts the presenter's load, which
-     * ends in dispatchDiff.
+     * Called on every resume and on every storage change that arrives while the fragment is
+     * started; each call restarts the presenter's load, which ends in dispatchDiff.
      */
     public void loadItems() {
         presenter.start();
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Callback from StorageReceiver; reloads the list the same way onResume does.
+     * Callback from StorageReceiver, which is registered only between onStart and onStop; reloads
+     * the list the same way onResume does.
      */
     @Override
     public void onStorageChanged() {
